When the permission rationale layout and this binding drift apart, `bind` fails in ways that are hard to trace. A child that exists but has the wrong view type throws a ClassCastException that does not name the view's ID. A root that is not a ConstraintLayout fails with a bare cast error. An ID whose name cannot be resolved replaces the intended "missing view" error with a resource lookup failure. Calling `inflate` with `attachToParent` true and no parent ends in an unexplained NullPointerException.

Each of these failures should say which view or argument is wrong and what was expected. The existing exception types should stay wherever possible, except that the parent misuse should be reported as an illegal argument.

`bind` walks eight child IDs in a labelled block. For each one it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result to a variable typed as TextView, ImageView, LinearLayout or ConstraintLayout. A null result breaks out of the block. The code after the block resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For an absent view, this is the one path that gives a useful message.

The other failure paths are weaker. `findViewById` is generic, so when a view is found but has a different class, the cast happens at the assignment itself. The ClassCastException comes from the runtime and does not mention `agree_btn`, `ly_tips` or any other ID. Someone reading the error only learns that one class could not be cast to another, then has to work out which of the eight lookups failed. The root has the same problem: the existing comment says the `(ConstraintLayout) rootView` cast throws even when every child was found, and the exception does not say that the layout root is the culprit.

The message path has its own gap. `getResourceName` throws Resources.NotFoundException when an ID has no name, which can happen if `bind` is pointed at a tree built from a different resource table. In that case the caller never sees the "Missing required view" message, only a resource error about an integer.

In the three-argument `inflate`, a caller can pass a null parent with `attachToParent` true. The layout is inflated and then `parent.addView(root)` throws a NullPointerException with no hint that the arguments were inconsistent. The one-argument overload always passes null and false, and that overload is how the app list request page creates its binding, so this only affects other callers of the full overload.

For the type problem, I want a small private lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` flow and the `id` bookkeeping stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the ID, the actual class and the required class. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than inventing a new exception type, because that is what the code throws today for the same condition; any caller that catches it keeps working and simply gets a better message.

I considered fetching each view as a plain View and writing the instanceof check inline at all eight sites. That would repeat the same four lines eight times and bury the block's shape. A generic helper keeps each site a single line and reads the same way as before.

The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the layout `cm_main_activity_battery_monitor_permission_rationale`, the root's actual class and the required ConstraintLayout class. The check sits after the child lookups, where the cast sits now, so a layout that is both missing a child and has the wrong root still reports the missing child first. That matches today's order. The comment above the cast describes the old bare failure, so it has to be rewritten.

Name resolution moves into a second helper that wraps `getResourceName` and catches Resources.NotFoundException. On that failure it falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it, so the two messages describe IDs the same way. When the name resolves, the missing-view text is unchanged character for character. The comment beside the throw needs a clause about the fallback. Resources has to be imported for the catch clause.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message that names both arguments. This changes the exception type for that misuse from NullPointerException. That change is intended: the fault lies in the arguments, not in the binding. Rejecting the call before inflation also avoids building a view tree that is immediately thrown away. Calls with null and false, and calls with a real parent, behave as they do now.

Here is an example. Suppose the layout declares `agree_btn` as a FrameLayout. Today bind throws a ClassCastException from the assignment, with a message that names the two classes and no ID. With the helper, the message reads "View with ID: " plus the resolved name, probably something like `trade.battery.matrices.main:id/agree_btn`, then "is android.widget.FrameLayout but android.widget.TextView is required". A second example: a tree whose root is a FrameLayout but which contains all eight children. Today the cast fails without context. The new check reports the layout name and that the root is android.widget.FrameLayout rather than a ConstraintLayout.

The class header comment says `bind` checks that all eight IDs are present. That is still true but no longer complete, so I will extend it to mention the type and root checks. The constructor and the three public fields stay untouched. Only the failure messages and the null-parent case change.

Tests should cover five cases. First, a tree with every view of the correct type still binds and exposes `root`, `agreeText` and `backButton`. Second, removing `iv_back` still yields a NullPointerException whose message ends with that ID's resource name. Third, a child of the wrong class yields a ClassCastException whose message contains the ID and both class names. Fourth, a non-ConstraintLayout root yields a ClassCastException mentioning the layout name. Fifth, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated permission rationale layout so callers get typed handles to its views instead
  * of looking them up by ID. Either inflate overload creates the layout and forwards its root to
- * bind. bind checks that all eight required child IDs are present and then builds the instance,
- * and it can also be called directly on a view inflated elsewhere. Only the root, the agree text
+ * bind. bind checks that all eight required child IDs are present with the expected view types
+ * and that the root is a ConstraintLayout, reporting the offending ID or class when not, and then
+ * builds the instance; it can also be called directly on a view inflated elsewhere. Only the
+ * root, the agree text
  * and the back button are kept as fields, although every checked view is passed to the
  * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     @NonNull
     public static BatteryPermissionRationaleBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating, with a message that
+        // names the arguments, instead of failing later with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // attachToRoot is false, so inflate returns the layout's own root rather than the parent;
         // a given parent still supplies layout parameters, and attaching is done separately by
         // addView.
@@ -80,48 +89,82 @@
         int id;
         // Each lookup stores its ID in id before searching, so a break out of this block leaves id
         // naming the first view that was not found, and the throw after the block uses it for the
-        // message.
+        // message. A view that is found but has the wrong class throws a ClassCastException naming
+        // its ID instead of breaking out.
         missingId: {
             id = R.id.agree_btn;
-            TextView agreeText = rootView.findViewById(id);
+            TextView agreeText = findTyped(rootView, id, TextView.class);
             if (agreeText == null) break missingId;
 
             id = R.id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
+            ImageView backButton = findTyped(rootView, id, ImageView.class);
             if (backButton == null) break missingId;
 
             id = R.id.ly_linear1;
-            LinearLayout linear1 = rootView.findViewById(id);
+            LinearLayout linear1 = findTyped(rootView, id, LinearLayout.class);
             if (linear1 == null) break missingId;
 
             id = R.id.ly_linear2;
-            LinearLayout linear2 = rootView.findViewById(id);
+            LinearLayout linear2 = findTyped(rootView, id, LinearLayout.class);
             if (linear2 == null) break missingId;
 
             id = R.id.ly_linear3;
-            LinearLayout linear3 = rootView.findViewById(id);
+            LinearLayout linear3 = findTyped(rootView, id, LinearLayout.class);
             if (linear3 == null) break missingId;
 
             id = R.id.ly_logo;
-            ImageView logoView = rootView.findViewById(id);
+            ImageView logoView = findTyped(rootView, id, ImageView.class);
             if (logoView == null) break missingId;
 
             id = R.id.ly_note;
-            TextView noteText = rootView.findViewById(id);
+            TextView noteText = findTyped(rootView, id, TextView.class);
             if (noteText == null) break missingId;
 
             id = R.id.ly_tips;
-            ConstraintLayout tipsLayout = rootView.findViewById(id);
+            ConstraintLayout tipsLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (tipsLayout == null) break missingId;
 
-            // rootView must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException even though every child was found.
+            // rootView must itself be a ConstraintLayout; report the layout and the actual root
+            // class rather than letting the cast fail without context.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of cm_main_activity_battery_monitor_permission_rationale is "
+                        + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+                        + " is required");
+            }
             return new BatteryPermissionRationaleBinding((ConstraintLayout) rootView, agreeText,
                     backButton, linear1, linear2, linear3, logoView, noteText, tipsLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the missing view by its resource name rather than the raw integer; for example,
-        // a layout without iv_back fails with that entry named in the message.
+        String missingId = describeId(rootView, id);
+        // Reports the missing view by its resource name rather than the raw integer, falling back
+        // to the hex ID only when the name cannot be resolved; for example, a layout without
+        // iv_back fails with that entry named in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView; returns null when absent so bind can report it as missing, and
+     * throws a ClassCastException naming the ID and both classes when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, or its hex value when the resources cannot name it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
